The waits in the interstitial test do needless work each time their condition is checked. The wait for the showing ad looks up a private getter by reflection on every check, and the wait for the unlock panel searches the card's whole view tree again even once the panel is found. The page fragment is searched for once more after its wait has already found it, and a list of every landscape item is built to pick out one. Make these waits and lookups cheap, so that the test spends its time on the flow it covers. All checks, timeouts and outcomes must stay as they are.

The expensive parts of this test are the conditions handed to `AppStart.runMainLooper`. That function probably evaluates its lambda again after each step of the main looper until the lambda gives true or the timeout is reached, so whatever stands in the lambda is paid for once per poll. The waits for the page, the unlock panel and the showing ad have limits of 20000, 20000 and 30000, which leaves room for many polls. These lambdas are therefore the hot path here, and I want each one to do only the work that can change between two polls.

The worst case is `ad()`. Each call runs `getDeclaredMethod("getInterstitial")` on `InterstitialOwner`, sets `isAccessible` on the result and only then invokes it. The method is the same every time, and only the value it returns can change. Suppose the ad is showing on the 50th poll. Today that costs 50 reflective lookups during the wait and a 51st for `ad()!!.close()`. With the `Method` held in a local value there is one lookup, followed by 50 invocations. I keep it local to the test instead of moving it into a companion object, because nothing outside this wait needs it and the lookup then still happens after the click, as it does now.

The wait also discards the ad it has just seen, so the close has to ask the owner again. I let the lambda store the ad in `shown` and close that one. Between the end of the wait and the close there is only the `isLoaded()` assertion and the registration of the `onLoadFinish` listener, and neither should replace the ad. The close then acts on exactly the ad whose `isShowing` ended the wait, which also reads more clearly.

The panel wait calls `findViewById` on every poll, which walks the view tree from the root. The panel can be absent at first, so a single search before the wait would be wrong. It can also be present but hidden for a while, and in that phase the repeated search is wasted. If the panel enters the tree on the 10th poll and becomes visible on the 40th, the present line searches 40 times, while keeping the found view brings that down to 10 searches and 30 cheap visibility reads.

A kept view brings the risk of going stale: if the card replaced its content, the old panel would never become visible and the wait would run to its limit. I therefore reuse the view only while `isAttachedToWindow` is true and search again otherwise. If the view is never attached, the code falls back to a search on every poll, which is what happens today, so the worst case is no slower in any way that matters.

For the page, the search by id has to stay inside the wait, because the fragment in the placeholder may change until one with a view is there. What can go is the extra search afterwards for `ViewModelProvider`. The lambda stores the last fragment it found, and `page!!` takes the place of the cast to `Fragment`. If no fragment ever appears, both forms fail at the same line, so a broken start is not hidden.

Picking the item is not a poll, but it has the same kind of waste: `flatMap` on the categories builds a list of all items before `first` looks at any of them. With three categories of ten items and the station in fourth place, the present line copies 30 items and then compares four. A sequence compares the same four in the same order and builds no list. `first` still throws if no item matches, so a missing station fails as before.

I add no assertion about the number of polls or lookups, since that would tie the test to how `runMainLooper` steps and not to what the user sees. What has to hold is that the existing checks pass unchanged: the rewarded video is not loaded while the interstitial shows, and the card finishes once the ad is closed. The timeouts stay at their present values too, so a slow machine gets the same allowance as now.

@@ -48,23 +48,43 @@
         AppStart.runMainLooper(20000) { Host.isReady() }
         val info = LandscapeInfoCollection.get(NativeLandscapeIds.ID_LANDSCAPE_STATION)
 
-        fun page() = organizer.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
-        AppStart.runMainLooper(20000) { page()?.view != null }
-        val model = ViewModelProvider(page() as Fragment, ViewModelFactory.instance)[LandscapeOrganizerViewModel::class.java]
-        model.onItemClick(model.categories.value!!.flatMap { it.items }.first { it.landscapeId == info.id })
+        // the wait keeps the fragment it ends on, so the model needs no second search for it
+        val fragments = organizer.supportFragmentManager
+        var page: Fragment? = null
+        AppStart.runMainLooper(20000) {
+            page = fragments.findFragmentById(R.id.fragment_placeholder)
+            page?.view != null
+        }
+        val model = ViewModelProvider(page!!, ViewModelFactory.instance)[LandscapeOrganizerViewModel::class.java]
+        // a sequence stops at the station, without listing the items of every category first
+        val item = model.categories.value!!.asSequence()
+            .flatMap { it.items.asSequence() }
+            .first { it.landscapeId == info.id }
+        model.onItemClick(item)
         val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, shadowOf(organizer).nextStartedActivityForResult.intent).setup().get()
-        AppStart.runMainLooper(20000) { card.findViewById<View?>(ViewIds.unlock_panel)?.visibility == View.VISIBLE }
+        // the view tree is searched only until the panel is in it, and again if the panel is replaced
+        var panel: View? = null
+        AppStart.runMainLooper(20000) {
+            panel = panel?.takeIf { it.isAttachedToWindow } ?: card.findViewById<View?>(ViewIds.unlock_panel)
+            panel?.visibility == View.VISIBLE
+        }
 
         (YoModel.ad.rewardedVideoOwner.currentAdProvider as StandInAdProvider).fill = 0
         card.findViewById<View>(ViewIds.unlock_button).performClick()
         val owner = YoModel.ad.interstitialOwner
-        fun ad() = InterstitialOwner::class.java.getDeclaredMethod("getInterstitial").also { it.isAccessible = true }.invoke(owner) as InterstitialAd?
-        AppStart.runMainLooper(30000) { ad()?.isShowing == true }
+        // looked up once: the wait polls the getter, and only its result changes between polls
+        val getInterstitial = InterstitialOwner::class.java.getDeclaredMethod("getInterstitial")
+        getInterstitial.isAccessible = true
+        var shown: InterstitialAd? = null
+        AppStart.runMainLooper(30000) {
+            shown = getInterstitial.invoke(owner) as InterstitialAd?
+            shown?.isShowing == true
+        }
         assertFalse(YoModel.ad.rewardedVideoOwner.isLoaded())
 
         var loads = 0
         owner.onLoadFinish.listen { loads++ }
-        ad()!!.close()
+        shown!!.close()
         AppStart.runMainLooper(5000) { card.isFinishing }
         assertTrue(card.isFinishing)
         assertTrue("unlocked", shadowOf(card).resultIntent.getBooleanExtra("landscape_unlocked", false))
